When the shared Hazelcast client has stopped, the lookup that discovers it reconnects but still returns null. Callers cannot tell that from a key with no value, so they act on a wrong answer while the data sits in the cluster. That call should return the stored value once the connection is back. If the fresh connection fails in the same way, the lookup should raise TrException instead of returning null. Threads that find the client missing or stopped together should share one replacement, not build one each; explicit restores may wait their turn.

Both getters treat an IllegalStateException from the map lookup as a sign that the client is no longer usable. They log that the cache will be restored, call restore, and fall through to return result, which has never been assigned. The caller receives null. The comments in those branches say so openly: the value is not fetched again, and the new client only serves later calls.

The trouble is that null already has two legitimate meanings here: the key is absent from the map, or caching is switched off. A lost client adds a third meaning that is really a failure, and one the method has just repaired by the time it returns. Whoever asked for a profile value probably reads null as nothing configured for this key, which is the wrong conclusion when the entry is in the cluster.

Take a key "A1" whose entry in mapaDIR3Perfil is a map holding one profile, and suppose the client in instance has been shut down. Today the get throws IllegalStateException, restore puts a working client in place, and the call returns null; an identical call a moment later returns the map. With the new lookup the first get throws in the same way, the client is replaced, the get is repeated on the replacement, and that first call returns the map.

For a key "B2" that is not in the map, nothing should change while the client is healthy. The get returns null without throwing, so the new method returns that null straight away and never reaches the reconnection. Only an IllegalStateException, or a client field found empty, leads to a second step. I do not want a missing key to cost a reconnect.

The second weakness sits in the same branch and matters as soon as the recovery is meant to be dependable. instance is a plain static field, and nothing coordinates the threads that use it. If two threads hold the same dead client, both catch the exception and both call restore, so each replaces the shared client in turn. The field keeps whichever arrives last, and the other replacement probably stays connected with nobody using it. The lazy first connection has the same race, since two threads can both see null.

I therefore want the reconnection to know which client the caller saw fail. The new reconnect method takes that reference, holds the class lock, and calls restore only if the field is null or still points at that same client. With two threads arriving with dead client C1, the first swaps in C2; the second then finds C2, which is not C1, and simply uses it. Under the present code the same pair would create C2 and C3.

Comparing references is preferable to asking the client whether it is running. A liveness check before each get would still leave a gap between the check and the call, so the exception would have to be handled anyway. The exception is already the signal this code relies on, and identity is enough to tell whether somebody else has dealt with it.

restore itself also has to take the lock. It is public, so code elsewhere may call it directly, and without the lock such a call could replace the client in the middle of a reconnection. Static synchronized methods share one monitor and that monitor is reentrant, so reconnect can call restore without blocking itself. The visible cost is that an explicit restore may wait for one already in progress, which seems right for an operation that replaces shared state.

Ordinary lookups should not pay for that lock. They read instance and enabled outside it, so both fields become volatile; otherwise a thread might keep seeing an old client or an old flag after another thread has finished restoring. lookup copies instance into a local once, so the client that throws is exactly the one handed to reconnect, even if the field changes in between.

Caching may be turned off between the original connection and the recovery, because the enabled flag is written on every restore. In that case reconnect returns null whatever the field holds, and lookup returns null without a second get. That agrees with the documented rule that the getters return null with caching off. Without this check the repeat could run against the stopped client that the field may still hold.

The repeat happens once and no more. If the replacement also throws IllegalStateException, nothing in lookup catches it, so it leaves the method and should reach the getter's general failure handling, which the class comment describes as logging and rethrowing as TrException. This is a deliberate difference from today, when such a failure could never get past the inner catch. Looping until it works would tie up the calling thread against a cluster that is not answering, and going back to null would restore the ambiguity I am trying to remove.

There is a smaller case where a client was present when the getter checked but another thread's failed restore has since emptied the field; that a failed restore leaves null behind still has to be checked, though it seems the natural outcome. lookup accepts a null client and goes directly to reconnect, so this becomes one more connection attempt instead of a NullPointerException. When the cluster is down, waiting threads will try one after another, each failing with its own TrException. That is slower than failing in parallel, but it leaves no stray clients.

I considered repeating the get inside each catch block and leaving the two getters otherwise alone. It would work for a single thread, but the rule about which client failed, the disabled check and the single retry would then exist twice and could drift apart. One generic method that takes the map name serves both, since they differ only in the map and the value type, and that type follows from the variable being assigned. The messages that name each map stay in the getters, where they make sense, and the elapsed time now covers a recovery when one happens. The comments that promise null after a reconnection have to go, or they would contradict the behaviour.

A test should use a client whose map throws IllegalStateException on get, followed by a replacement that holds the entry, and assert that both getters return the stored value from the first call. It should also pin down that an absent key returns null with no reconnection, that turning the enabled property off before the recovery gives null, and that a replacement which throws as well produces TrException. For concurrency, two threads released together on the same dead client should leave exactly one new client created. Because the state is static, each case needs to reset it before running.

@@ -1,9 +1,11 @@
 /*
  * Reads two lookup maps from a Hazelcast cluster through one static client shared by all callers,
  * and asks a cache-refresh REST endpoint on the local server to reload them. Both getters connect
- * lazily: when the static instance is null they call restore, which reads connection settings from
- * system properties and replaces the client. A lookup that hits IllegalStateException also calls
- * restore. The static enabled flag, written on every restore, decides whether a lookup touches the
+ * lazily: when the static instance is null they go through reconnect to restore, which reads
+ * connection settings from system properties and replaces the client. A lookup that hits
+ * IllegalStateException also reconnects and is then repeated once on the new client. Threads that
+ * find the same client missing or stopped share a single replacement.
+ * The static enabled flag, written on every restore, decides whether a lookup touches the
  * cluster at all, so with caching off the getters return null. Failures are logged and rethrown as
  * TrException, except in update, which ignores them.
  */
@@ -41,14 +43,14 @@
     private static final long serialVersionUID = -681896984083967186L;
 
     /**
-     * Instancia de caché
-     */
-    private static HazelcastInstance instance;
-
-    /**
-     * Flag de configuración general para caché
-     */
-    private static boolean enabled;
+     * Instancia de caché. Es volatile porque las búsquedas la leen sin bloqueo
+     */
+    private static volatile HazelcastInstance instance;
+
+    /**
+     * Flag de configuración general para caché. Es volatile por el mismo motivo
+     */
+    private static volatile boolean enabled;
 
     /**
      * getDIR3ProfileValue obtiene un valor de caché
@@ -58,8 +60,8 @@
      * @throws TrException Excepción propia Ralreria
      */
     public static Map<String, Collection<String>> getDIR3ProfileValue(final String key) throws TrException {
-        // Stays null when caching is disabled, when the key is absent, or when the lookup fails
-        // with IllegalStateException.
+        // Stays null only when caching is disabled or when the key is absent; a stopped client is
+        // replaced and the lookup repeated.
         Map<String, Collection<String>> result = null;
         try {
             // With caching disabled, restore leaves instance null, so each call repeats this
@@ -67,25 +69,18 @@
             if (null == instance) {
                 LogManager.getRootLogger().info("No existe una instacia de caché");
                 LogManager.getRootLogger().info("Generando instancia de caché...");
-                restore();
+                reconnect(null);
             }
             final long startTime = System.nanoTime();
             LogManager.getRootLogger().info("Se busca el valor para la clave " + key + " en el mapa de DIR3 y perfiles de conexión");
             // Checked after restore because restore is what sets the flag from the
             // hazelcast.instance.enabled property.
             if (enabled) {
-                try {
-                    // The distributed map named mapaDIR3Perfil maps a key to a map of string
-                    // collections; get returns null for an unknown key.
-                    result = instance.<String, Map<String, Collection<String>>>getMap("mapaDIR3Perfil").get(key);
-                    LogManager.getRootLogger().info("Se termina la búsqueda en un tiempo de + "
-                        + (System.nanoTime() - startTime));
-                } catch (final IllegalStateException e) {
-                    LogManager.getRootLogger().info("Se ha producido un error de estado, se restaurará la caché...");
-                    // After reconnecting, the lookup is not repeated, so this call still returns
-                    // null; the new client serves later calls.
-                    restore();
-                }
+                // The distributed map named mapaDIR3Perfil maps a key to a map of string
+                // collections; the lookup gives null for an unknown key.
+                result = lookup("mapaDIR3Perfil", key);
+                LogManager.getRootLogger().info("Se termina la búsqueda en un tiempo de + "
+                    + (System.nanoTime() - startTime));
             }
             return result;
         } catch (final TrException e) {
@@ -131,21 +126,14 @@
             if (null == instance) {
                 LogManager.getRootLogger().info("No existe una instacia de caché");
                 LogManager.getRootLogger().info("Generando instancia de caché...");
-                restore();
+                reconnect(null);
             }
             final long startTime = System.nanoTime();
             LogManager.getRootLogger().info("Se busca el valor para la clave " + key + " en el mapa de código de repositorio y perfiles de conexión");
             if (enabled) {
-                try {
-                    result = instance.<String, Set<String>>getMap("mapaCodigoRepositorioPerfil").get(key);
-                    LogManager.getRootLogger().info("Se termina la búsqueda en un tiempo de + "
-                        + (System.nanoTime() - startTime));
-                } catch (final IllegalStateException e) {
-                    LogManager.getRootLogger().info("Se ha producido un error de estado, se restaurará la caché...");
-                    // As in the DIR3 lookup, the value is not fetched again after reconnecting, so
-                    // null is returned for this call.
-                    restore();
-                }
+                result = lookup("mapaCodigoRepositorioPerfil", key);
+                LogManager.getRootLogger().info("Se termina la búsqueda en un tiempo de + "
+                    + (System.nanoTime() - startTime));
             }
             return result;
         } catch (final TrException e) {
@@ -171,11 +159,52 @@
     }
 
     /**
-     * restore conecta con Hazelcast y se actualiza la intancia de caché
-     *
+     * lookup busca una clave en un mapa y repite la búsqueda una vez si hay que reconectar
+     *
+     * @param mapName nombre del mapa distribuido
+     * @param key clave
+     * @return valor asociado a la clave, o null si no existe o la caché está deshabilitada
+     * @throws TrException Excepción genérica cuando no es posible reconectar con la caché
+     */
+    private static <V> V lookup(final String mapName, final String key) throws TrException {
+        // Read once, so the client that fails is the one reported to reconnect.
+        final HazelcastInstance client = instance;
+        // Null here means that another thread cleared the field after the getter checked it.
+        if (null != client) {
+            try {
+                return client.<String, V>getMap(mapName).get(key);
+            } catch (final IllegalStateException e) {
+                LogManager.getRootLogger().info("Se ha producido un error de estado, se restaurará la caché...");
+            }
+        }
+        final HazelcastInstance renewed = reconnect(client);
+        // A second IllegalStateException is not caught here: it reaches the caller as an error
+        // instead of passing for an absent key.
+        return null == renewed ? null : renewed.<String, V>getMap(mapName).get(key);
+    }
+
+    /**
+     * reconnect restaura la caché salvo que otro hilo ya haya sustituido la instancia
+     *
+     * @param stale instancia que ha fallado, o null si no había ninguna
+     * @return instancia vigente, o null si la caché está deshabilitada
      * @throws TrException Excepción genérica cuando no es posible conectar con la caché
      */
-    public static void restore() throws TrException {
+    private static synchronized HazelcastInstance reconnect(final HazelcastInstance stale) throws TrException {
+        if (null == instance || instance == stale) {
+            restore();
+        }
+        // With caching disabled, restore may leave the stale client in the field.
+        return enabled ? instance : null;
+    }
+
+    /**
+     * restore conecta con Hazelcast y se actualiza la intancia de caché. Las llamadas simultáneas
+     * se ejecutan de una en una
+     *
+     * @throws TrException Excepción genérica cuando no es posible conectar con la caché
+     */
+    public static synchronized void restore() throws TrException {
         try {
             final String hazelcastInstanceHost = System.getProperty("hazelcast.instance.host");
             final String hazelcastInstancePort = System.getProperty("hazelcast.instance.port");
